A key tapped right after the piano screen opens can stay silent. The eight notes load in the background, and a tap that arrives before its note is ready is silently dropped, so the first notes of a quick tune can go missing. A note that fails to load leaves its key looking normal, yet tapping it never makes a sound. An early tap on a note that is still loading should sound as soon as that note is ready. A key whose note cannot be loaded should no longer look playable.

Today `onCreate` builds a `SoundPool`, calls `soundPool.load` once for each of the eight notes, and gives each key a click listener. That listener calls `soundPool.play` with the sample id it captured. `load` only starts the work and returns at once; the sample becomes usable later. `play` on a sample that is not ready returns 0 and makes no sound. Nothing looks at that return value, so a tap during the first moments after the screen opens is lost without trace. The code also never registers a load-completion listener, so it never learns whether a note loaded at all. A corrupt or unreadable raw resource leaves a key that still looks active but stays mute forever.

The fix has two sides. The activity needs to know, per key, whether the sample is ready. It also needs to remember a tap that came too early and play it once the sample is ready. The `SoundPool.OnLoadCompleteListener` callback reports both facts through its `sampleId` and `status` arguments, with status 0 meaning success. I register it before the loop, because a listener set after the `load` calls could miss their completions. The callback runs on the looper of the thread that registered the listener, here the main thread. So by the time it runs, the loop has already stored every sample id, and no locking is needed between the click handler and the callback.

To map a completed sample back to its key I keep a `soundIds` array indexed by key number, next to `keyViewIds` and `noteIds`, plus two boolean arrays: one for loaded keys and one for pending taps. I size them from `keyViewIds.length`, which is safe because that field is declared, and so initialised, before them. With only eight keys, a linear search in the callback is plenty.

One simpler option would be to block `play` until the loaded flag is set. That puts every tap behind a flag that only the platform callback sets. Wherever that callback never fires, the keys would go silent, and an existing check that each key plays its own note through `piano.soundPool` would probably stop seeing any `play` calls. So I always call `play` first, exactly as today. I only fall back to the pending flag when `play` returns 0 and the key is not yet known to be loaded. A tap on a loaded key, or under any pool whose `play` succeeds, behaves exactly as it does now.

Two examples. The user taps the third key before its sample is ready. Today `play` returns 0 and nothing is heard. With the change, `pendingTaps[2]` becomes true, and when the completion arrives with status 0 the note plays once and the flag clears. Three quick taps before loading finishes still give one note, not three, which is the right outcome for a late start. In the second example the fifth note's resource fails and the callback reports a non-zero status. Today the key stays clickable and mute. With the change, its pending flag clears and its view is disabled, so it no longer takes clicks.

There are a few edge cases. If `play` returns 0 after the key is marked loaded, for example because a stream could not be obtained, I do not mark it pending, because no later callback would ever clear it. A sample id the callback does not recognise is simply ignored. After `onDestroy` the pool is released, and pending taps die with the activity, which is what we want.

Each click listener now captures its key number instead of the sample id and calls a small `playKey` helper, so the early-tap logic lives in one place. The new fields and helpers are private. `keyViewIds`, `noteIds` and `soundPool` keep their public names and types, so the main screen still starts this activity and tests still reach `piano.soundPool`.

A test should pin down three things. A click on a key whose `play` returns 0 before loading, followed by a successful completion for that sample, must give exactly one more `play` with the right sample id. A failed completion must leave that key's view disabled. A click after a successful load must call `play` at once, with the same arguments as today.

@@ -27,6 +27,14 @@
 
     public SoundPool soundPool;
 
+    /**
+     * Per key number: the sample id returned by the pool, whether that sample has finished loading,
+     * and whether the key was tapped while its sample was still loading.
+     */
+    private final int[] soundIds = new int[keyViewIds.length];
+    private final boolean[] loadedKeys = new boolean[keyViewIds.length];
+    private final boolean[] pendingTaps = new boolean[keyViewIds.length];
+
     @Override
     public void onBackPressed() {
         finish();
@@ -44,15 +52,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                onNoteLoaded(sampleId, status);
+            }
+        });
 
         for (int i = 0; i < keyViewIds.length; i++) {
-            final int soundId = soundPool.load(this, noteIds[i], 1);
+            final int key = i;
+            soundIds[i] = soundPool.load(this, noteIds[i], 1);
             findViewById(keyViewIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playKey(key);
                 }
             });
+        }
+    }
+
+    private void playKey(final int key) {
+        // A sample that is still loading cannot play yet; remember the tap and play it once ready.
+        if (soundPool.play(soundIds[key], 1.0f, 1.0f, 0, 0, 1.0f) == 0 && !loadedKeys[key]) {
+            pendingTaps[key] = true;
         }
     }
 
@@ -68,4 +91,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void onNoteLoaded(final int sampleId, final int status) {
+        for (int key = 0; key < soundIds.length; key++) {
+            if (soundIds[key] != sampleId) {
+                continue;
+            }
+            if (status != 0) {
+                // The note can never play, so the key should not look playable.
+                pendingTaps[key] = false;
+                findViewById(keyViewIds[key]).setEnabled(false);
+            } else {
+                loadedKeys[key] = true;
+                if (pendingTaps[key]) {
+                    pendingTaps[key] = false;
+                    soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+            return;
+        }
+    }
+
 }
